The search callback takes an untyped target and a bare number that decides what the target has to be. Pairing them wrongly compiles without complaint and fails only with a cast error when the user taps something, and a reader has to know by heart what 0 and 1 mean. Make it possible to create each of the two callbacks so that the compiler checks the target, and give the two numbers readable names throughout the class. Existing construction with a target and a number must keep working exactly as it does today, including for numbers other than 0 and 1.

This class is two callbacks in one. When kind is 0, invoke casts target to SearchViewModel and passes a contact request on to it; for every other value it falls into the default branch and casts target to PropertyListItemUiModel. The field itself is a plain Object, so nothing ties the number to the type it requires. The only place where that link is written down is the comment at the top, and it describes one side as a literal 0 and the other as "any other kind".

The cost shows up late. If someone builds the callback with a search view model and the number 1, construction succeeds, because the target is only stored. Later, when the callback fires, the default branch tries to treat the view model as a property and, as the two are presumably unrelated types, a ClassCastException comes out of invoke, far from the line that made the mistake. The reverse pairing, a property with 0, fails the same way in the first branch. I want the mistake to be impossible to write in new code, not merely better reported.

So I add two static factories, contactRequest, which accepts a SearchViewModel, and imageEvent, which accepts a PropertyListItemUiModel. Each one picks the matching number itself, so the caller never handles it. With them, handing a view model to imageEvent is a compile error, where new SearchLambda(viewModel, 1) compiles today and would still compile. A correct pairing gives the same object by either route: imageEvent(property) is new SearchLambda(property, 1), with kind 1 and the same target, and it goes through the same branch when invoked.

The numbers also get names, KIND_CONTACT_REQUEST for 0 and KIND_IMAGE_EVENT for 1, and the switch uses them as labels. They have to be compile-time constants to be legal there, which a static final int with a literal value is. I make them public because the constructor and the kind field already expose the number, so code that still passes or reads it can use the name. Java copies such constants into the classes that use them, and PropertyListCard passes a literal 1 with a property today, so the two values must never be renumbered; a comment beside them says so.

The tempting cleanup is to split this into two classes, one per callback, each with a typed field. That would be tidier in isolation, but it would either break code that constructs SearchLambda directly or leave this class behind as a third thing to maintain. Another idea is to move each branch into its own private method. I leave that alone too: the Intrinsics null checks build their message from the calling method as well as the parameter name, so moving them out of invoke would alter the exception text for no gain here.

The awkward case is an unknown number. Today a property paired with 2 reaches the default branch and is handled just as with 1. Rejecting it would be stricter, but I can't rule out that some caller relies on it, and the requirement is that existing construction keeps behaving. I therefore put the KIND_IMAGE_EVENT label directly above default so both share one body, and say in a comment that this is deliberate. The factories add no null check on the target either, so a null is stored just as it would be by the constructor. The header comment needs rewording, since it should speak of the named kinds and point to the factories.

A test should pin that contactRequest yields kind 0 and imageEvent kind 1, each with the very target it was given, because those values are what the switch and older callers agree on. It should also check that invoking a contactRequest callback reaches onPropertyContactRequested with the last flag false and returns Unit. One more case worth holding is a property built with 2, which should still take the image event path. The compile-time part needs no test, since the parameter types enforce it.

@@ -1,9 +1,12 @@
 /*
- * Four-argument callback whose behavior depends on kind. Kind 0 treats target as the search view
- * model and forwards a property, contact type, lead trigger and position to
- * onPropertyContactRequested, with the last flag fixed at false. Any other kind treats target as
- * the property and tracks an analytics event built from a caller source, two indices and a list of
- * image indices. Both paths return Unit.
+ * Four-argument callback whose behavior depends on kind. KIND_CONTACT_REQUEST treats target as the
+ * search view model and forwards a property, contact type, lead trigger and position to
+ * onPropertyContactRequested, with the last flag fixed at false. KIND_IMAGE_EVENT, like any other
+ * kind, treats target as the property and tracks an analytics event built from a caller source, two
+ * indices and a list of image indices. Both paths return Unit.
+ *
+ * Prefer the contactRequest and imageEvent factories: they pair each kind with the target type it
+ * needs, which the constructor cannot check.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchLambda implements Function4 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Target is a SearchViewModel. */
+    public static final int KIND_CONTACT_REQUEST = 0;
+    /** Target is a PropertyListItemUiModel. */
+    public static final int KIND_IMAGE_EVENT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,11 +35,27 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback that forwards contact requests to the view model. It is invoked with the
+     * property, the contact type, the lead trigger and the position.
+     */
+    public static SearchLambda contactRequest(SearchViewModel viewModel) {
+        return new SearchLambda(viewModel, KIND_CONTACT_REQUEST);
+    }
+
+    /**
+     * Creates the callback that tracks image events for the property. It is invoked with the caller
+     * source, two indices and the list of image indices.
+     */
+    public static SearchLambda imageEvent(PropertyListItemUiModel property) {
+        return new SearchLambda(property, KIND_IMAGE_EVENT);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_REQUEST: {
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 PropertyListItemUiModel property = (PropertyListItemUiModel) o1;
                 ContactTypeValues action = (ContactTypeValues) o2;
@@ -46,6 +71,8 @@
                 viewModel.onPropertyContactRequested(property, action, leadData, position, false);
                 break;
             }
+            // Unknown kinds are deliberately handled as image events.
+            case KIND_IMAGE_EVENT:
             default: {
                 PropertyListItemUiModel property = (PropertyListItemUiModel) this.target;
                 CallerSource source = (CallerSource) o1;
